The meaning of this class's results is spread across bare numbers. These include the result codes handed to KeyResultCallback, the key types 1 and 3, the cancel status, the network-failure code and the certificate subject marker. The server key-status rules sit in a long switch whose cases repeat each other. Anyone adjusting a status or code has to find every copy, and the only documentation is in comments that can drift from the code. The numbers should be defined once, and the status rules should read as a single table. Every caller must still receive exactly the same codes, flags and beans as today.

The class reports almost everything through numbers written inline. activateKey answers with 3003 for an empty body, 3003 again for any parsing or saving exception, 9999 when saveKey gives a null or failed ApiResult, and 0 on success. cancelKey uses 3000 for an empty vin, 1010 when the SDK is not initialized, and 3003 in three separate places: when there is no data bean, when resData stays null, and when the status is not 1. queryKeyStatus compares the OkHttpException code against 4000 and maps server statuses through a switch with 2015, 0, 2001, 2002 twice, 2016, 2011 and 2017. Outside the request paths, key type 1 means owner in isOwnerKey, key type 3 means shared in isSharedKey, and the literal "CN=DIGK.FRND" decides isOwner for certificate vehicles.

None of these values is wrong. The weakness is that each meaning exists only as a repeated literal, with an explanation in whichever comment sits nearest. The type 1 check appears twice. One copy is in isOwnerKey. The other is the ownerStatus computation in queryKeyStatus, which carries only the short "车主钥匙" comment. If one of them changed, nothing would tie them together. The 3003 code is written seven times. The status switch is the worst part. Its seven branches differ only in three facts: whether the status can succeed, whether success requires an owner key, and which code goes out. The comment above the switch restates those facts in prose because the code does not make them easy to see.

I want one block of named constants at the top of the class, so every meaning has a single definition: CODE_SUCCESS, CODE_SDK_NOT_INITIALIZED, CODE_INVALID_INPUT, CODE_REQUEST_FAILED, CODE_KEY_SAVE_FAILED, CODE_UNKNOWN_KEY_STATUS, HTTP_ERROR_NETWORK_UNAVAILABLE, KEY_TYPE_OWNER, KEY_TYPE_SHARED, CANCEL_STATUS_DONE and NON_OWNER_CERT_SUBJECT. I name each one only for what the code itself shows. 3000 goes with the message "invalid input \"vin\"". 1010 goes with the SdkContext.isInitialized check. 3003 covers both a failed request and an unusable reply. 9999 is used only when saving the key fails. 2017 is the fallback for an unlisted status. The certificate marker is named for its effect in isOwner, a subject that is not an owner's. I do not try to name the 2xxx codes of individual statuses. Nothing in the class says what statuses 1 to 6 mean, and inventing names for them would put guesses into the code.

That is why the status rules become a table instead of more constants. A small private nested class StatusRule holds four final fields: the status, whether it can succeed, whether success is limited to owner keys, and the code. It also has one method that decides success for a given online KeyStatusBean. STATUS_RULES lists the six known statuses with their codes exactly as the switch has them. Status 2 uses CODE_SUCCESS, because it is the same 0 that every other success path sends. A private findStatusRule does a linear lookup; six rows do not justify a map. A private reportKeyStatus turns a parsed bean into exactly one onStatusResult call. When no row matches, it sends CODE_UNKNOWN_KEY_STATUS. When the row succeeds for this bean, it passes the bean with the row's code. Otherwise it passes null with the same code. This keeps the existing rule that only successes carry the bean.

I considered two other routes. A map from status to code cannot express the owner-only condition on status 4 without special-casing it again. An enum would be the idiomatic choice, but an enum constant per status again needs a name, and I have no honest names to give. A plain array of immutable rows keeps the numbers visible, lets the owner condition be data, and adds no public surface.

All new members are private. QuaririaSecureKeyManager calls cancelKey, VehicleConnector calls queryKeyStatus, redownloadKey, verifyKey, isOwner and isKeyValid, and ActivationSteps and VehicleActivator call activateKey and isKeyAvailable. Every one of those calls keeps its signature. Every callback gets the same boolean, bean and numeric code it gets today, because each constant holds the literal it replaces. No message text changes. The "invalid input \"vin\"" message and the "下载钥匙失败 " prefix stay exactly as written. No request, stored key or certificate format is involved.

Take an example. A reply to queryKeyStatus with status 4 and type 3 currently computes ownerStatus as false, reaches case 4, takes the else branch and calls onStatusResult(false, null, 2002). Under the table, findStatusRule(4) returns the row (4, true, true, 2002). succeedsFor sees an owner-only row and a type that is not KEY_TYPE_OWNER, so it returns false, and reportKeyStatus calls onStatusResult(false, null, 2002). The result is the same. With type 1, both versions give onStatusResult(true, bean, 2002).

A second example: status 7. Today it falls to the default branch, onStatusResult(false, null, 2017). Now findStatusRule returns null and reportKeyStatus sends CODE_UNKNOWN_KEY_STATUS, which is 2017. Status 2 with any type gives onStatusResult(true, bean, 0) in both versions, because its row is not owner-only.

There is one small difference in evaluation order. The switch reads getType() before looking at the status. The table reads it only for the owner-only row. The getter is probably a plain field read, so the outcome for every status and type combination is the same. The only case where the order could matter is a missing boxed type on a status other than 4, and there the new code simply does not touch the field. getStatus() is still unboxed once, as before, when it is passed to findStatusRule.

The null check for onlineStatus stays in front of the table lookup, because reportKeyStatus assumes a parsed bean. That check keeps sending 3003 through CODE_REQUEST_FAILED. The onFailure switch in queryKeyStatus keeps its shape. Only the 4000 case label and the 3003 default use names now, and the default still carries pError.toString() as its message. Its comment still holds. cancelKey's analytics events, the order of its certificate deletions, and its rule that a failed deletion is only logged are all untouched. Only the comparison against 1 and the codes it reports become names.

Several comments need attention. The long prose comment above the old switch moves into the STATUS_RULES documentation and the reportKeyStatus javadoc. I keep the concrete example there, status 4 with type 3, because it is the one case that is easy to get wrong. The inline comments that cite numbers, such as "gives code 3000" in cancelKey or "Type 1 is the value…" in isOwnerKey, remain accurate, because the constants hold those numbers. I leave them as they are.

A test should pin the full status table. It should cover statuses 1 to 6 and an unlisted value such as 7 or 0, each combined with type 1 and type 3, and assert the success flag, whether the bean or null was passed, and the exact code. It should also check that a 4000 failure produces only onNetworkUnavailable, and that any other failure code produces onStatusResult(false, null, 3003). For cancelKey it should check 3000 for an empty vin, 1010 before initialization, 3003 for a missing bean, for an undecryptable resData and for a status other than 1, and 0 after status 1. For activateKey it should check 3003 for an empty body and for bad hex, 9999 for a failed save, and 0 on success. These are the numbers callers receive today, and the tests keep them from moving.

@@ -50,6 +50,75 @@
 public final class DigitalKeyManager {
 
     /**
+     * Result codes handed to KeyResultCallback by this class. Success still carries an exception
+     * object, built with CODE_SUCCESS, so callers get an object in every case.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /** The SDK has not been initialized yet. */
+    private static final int CODE_SDK_NOT_INITIALIZED = 1010;
+    /** An argument such as the vin is empty. */
+    private static final int CODE_INVALID_INPUT = 3000;
+    /** The request failed, or its reply was empty, unreadable or not a completed result. */
+    private static final int CODE_REQUEST_FAILED = 3003;
+    /** A downloaded key could not be saved. */
+    private static final int CODE_KEY_SAVE_FAILED = 9999;
+    /** The server reported a key status that STATUS_RULES does not list. */
+    private static final int CODE_UNKNOWN_KEY_STATUS = 2017;
+
+    /** OkHttpException code that queryKeyStatus turns into onNetworkUnavailable. */
+    private static final int HTTP_ERROR_NETWORK_UNAVAILABLE = 4000;
+
+    /** Key type of an owner key (车主钥匙), stored or reported online. */
+    private static final int KEY_TYPE_OWNER = 1;
+    /** Stored key type that isKeyValid requires for non-certificate vehicles. */
+    private static final int KEY_TYPE_SHARED = 3;
+    /** Status in the decrypted cancel reply that marks a completed cancellation. */
+    private static final int CANCEL_STATUS_DONE = 1;
+    /** Certificate subject fragment that marks a certificate vehicle key as not an owner key. */
+    private static final String NON_OWNER_CERT_SUBJECT = "CN=DIGK.FRND";
+
+    /**
+     * One row of the key status table: the server status it matches, whether that status can
+     * succeed, whether success is limited to owner keys, and the code reported either way.
+     */
+    private static final class StatusRule {
+        final int status;
+        final boolean canSucceed;
+        final boolean ownerOnly;
+        final int code;
+
+        StatusRule(int status, boolean canSucceed, boolean ownerOnly, int code) {
+            this.status = status;
+            this.canSucceed = canSucceed;
+            this.ownerOnly = ownerOnly;
+            this.code = code;
+        }
+
+        /**
+         * A status succeeds when its row allows success and, for owner-only rows, the online
+         * key type is the owner type.
+         */
+        boolean succeedsFor(KeyStatusBean onlineStatus) {
+            if (!canSucceed) return false;
+            return !ownerOnly || onlineStatus.getType() == KEY_TYPE_OWNER;
+        }
+    }
+
+    /**
+     * Server key statuses and what queryKeyStatus reports for each. Only statuses 1, 2 and 4 can
+     * succeed, and status 4 only for an owner key. Statuses 3, 5 and 6 always fail. A status
+     * missing here fails with CODE_UNKNOWN_KEY_STATUS.
+     */
+    private static final StatusRule[] STATUS_RULES = {
+            new StatusRule(1, true, false, 2015),
+            new StatusRule(2, true, false, CODE_SUCCESS),
+            new StatusRule(3, false, false, 2001),
+            new StatusRule(4, true, true, 2002),
+            new StatusRule(5, false, false, 2016),
+            new StatusRule(6, false, false, 2011),
+    };
+
+    /**
      * 校验钥匙
      *
      * @param vehicle 车辆信息
@@ -133,7 +202,7 @@
                 // A null or empty body stops here with code 3003, before any parsing is tried.
                 if (TextUtils.isEmpty(data)) {
                     LogUtils.d("DigitalKeyManager", "下载临时钥匙失败：data is null");
-                    callBack.onCompleted(false, new QuaririaException(3003));
+                    callBack.onCompleted(false, new QuaririaException(CODE_REQUEST_FAILED));
                     return;
                 }
                 try {
@@ -148,7 +217,7 @@
                             Hex.decode(response.getDf()));
                 } catch (Exception e) {
                     LogUtils.e("DigitalKeyManager", "下载临时钥匙失败 " + e.toString());
-                    callBack.onCompleted(false, new QuaririaException(3003));
+                    callBack.onCompleted(false, new QuaririaException(CODE_REQUEST_FAILED));
                     return;
                 }
                 // Success needs a non-null ApiResult whose isSuccess is true. A null result gives
@@ -158,12 +227,12 @@
                     LogUtils.d("DigitalKeyManager", "保存临时钥匙成功");
                     // Success still carries a QuaririaException with code 0, not null, so callers
                     // get an object in both cases.
-                    callBack.onCompleted(true, new QuaririaException(0));
+                    callBack.onCompleted(true, new QuaririaException(CODE_SUCCESS));
 
                 } else {
                     String errorMsg = apiResult == null ? "" : apiResult.toString();
                     LogUtils.d("DigitalKeyManager", "保存临时钥匙失败 " + errorMsg);
-                    callBack.onCompleted(false, new QuaririaException(9999, "下载钥匙失败 " + errorMsg));
+                    callBack.onCompleted(false, new QuaririaException(CODE_KEY_SAVE_FAILED, "下载钥匙失败 " + errorMsg));
                 }
             }
         });
@@ -183,12 +252,12 @@
         // Both input checks run before any request and answer synchronously through onResult. An
         // empty vin gives code 3000, and an uninitialized SDK gives code 1010.
         if (StringUtils.isEmpty(vin)) {
-            callBack.onResult(false, new QuaririaException(3000, "invalid input \"vin\""));
+            callBack.onResult(false, new QuaririaException(CODE_INVALID_INPUT, "invalid input \"vin\""));
             return;
         }
 
         if (!SdkContext.isInitialized()) {
-            callBack.onResult(false, new QuaririaException(1010));
+            callBack.onResult(false, new QuaririaException(CODE_SDK_NOT_INITIALIZED));
             return;
         }
         KeyCancelRequest request = new KeyCancelRequest(vin);
@@ -214,7 +283,7 @@
                 AnalyticsReporter.getInstance().recordEvent("001002001",new AnalyticsValue().put("vin",vin).put("state","1"));
 
                 if (bean == null) {
-                    callBack.onResult(false, new QuaririaException(3003));
+                    callBack.onResult(false, new QuaririaException(CODE_REQUEST_FAILED));
                     return;
                 }
 
@@ -230,7 +299,7 @@
                     LogUtils.e("DigitalKeyManager", "注销钥匙失败 " + e.toString());
                 }
                 if (resData == null) {
-                    callBack.onResult(false, new QuaririaException(3003));
+                    callBack.onResult(false, new QuaririaException(CODE_REQUEST_FAILED));
                     return;
                 }
 
@@ -239,7 +308,7 @@
                 // 3003. On status 1, the device certificate and then the vehicle certificate for
                 // this vin are deleted. A failed deletion is only logged, and onResult(true)
                 // follows either way.
-                if (resData.getStatus() == 1) {
+                if (resData.getStatus() == CANCEL_STATUS_DONE) {
                     //删除设备证书以及车辆证书
                     if (KeyCryptoUtil.getInstance() != null)
                     {
@@ -256,9 +325,9 @@
                             LogUtils.e(SdkLogger.class, "delete vehicle certificate failed");
                         }
                     }
-                    callBack.onResult(true, new QuaririaException(0));
+                    callBack.onResult(true, new QuaririaException(CODE_SUCCESS));
                 } else {
-                    callBack.onResult(false, new QuaririaException(3003));
+                    callBack.onResult(false, new QuaririaException(CODE_REQUEST_FAILED));
                 }
 
             }
@@ -281,11 +350,11 @@
                 // Error code 4000 produces only onNetworkUnavailable, with no onStatusResult.
                 // Every other code becomes 3003, with the exception's toString as the message.
                 switch (errorCode) {
-                    case 4000:
+                    case HTTP_ERROR_NETWORK_UNAVAILABLE:
                         callBack.onNetworkUnavailable();
                         return;
                     default:
-                        callBack.onStatusResult(false, null, new QuaririaException(3003, pError.toString()));
+                        callBack.onStatusResult(false, null, new QuaririaException(CODE_REQUEST_FAILED, pError.toString()));
                 }
             }
 
@@ -305,44 +374,12 @@
                 }
 
                 if (onlineStatus == null) {
-                    callBack.onStatusResult(false, null, new QuaririaException(3003));
+                    callBack.onStatusResult(false, null, new QuaririaException(CODE_REQUEST_FAILED));
                     return;
                 }
-                //车主钥匙
-                boolean ownerStatus = onlineStatus.getType() == 1;
-                // Only statuses 1, 2 and 4 can succeed, and only successes pass the bean on.
-                // Status 1 succeeds with code 2015, status 2 with code 0. Status 4 succeeds only
-                // for type 1 and always carries code 2002; for example, status 4 with type 3 gives
-                // onStatusResult(false, null, 2002). Statuses 3, 5 and 6 fail with 2001, 2016 and
-                // 2011, and any other status fails with 2017.
-                int status = onlineStatus.getStatus();
-                switch (status) {
-                    case 1:
-                        callBack.onStatusResult(true, onlineStatus, new QuaririaException(2015));
-                        break;
-                    case 2:
-                        callBack.onStatusResult(true, onlineStatus, new QuaririaException(0));
-                        break;
-                    case 3:
-                        callBack.onStatusResult(false, null, new QuaririaException(2001));
-                        break;
-                    case 4:
-                        if (ownerStatus)
-                            callBack.onStatusResult(true, onlineStatus, new QuaririaException(2002));
-                        else
-                            callBack.onStatusResult(false, null, new QuaririaException(2002));
-                        break;
-                    case 5:
-                        callBack.onStatusResult(false, null, new QuaririaException(2016));
-                        break;
-
-                    case 6:
-                        callBack.onStatusResult(false, null, new QuaririaException(2011));
-                        break;
-                    default:
-                        callBack.onStatusResult(false, null, new QuaririaException(2017));
-                        break;
-                }
+                // STATUS_RULES decides success and the code for each status; only successes pass
+                // the bean on.
+                reportKeyStatus(onlineStatus, callBack);
 
 
             }
@@ -375,7 +412,7 @@
             if (StringUtils.isEmpty(vehicle.getVin())) return false;
             CertificateInfo info =KeyCryptoUtil.getInstance().getCertificateInfo(vehicle.getVin());
             if (info == null) return false;
-            return !info.subject.contains("CN=DIGK.FRND");
+            return !info.subject.contains(NON_OWNER_CERT_SUBJECT);
         } else {
             return isOwnerKey(vehicle.getVin());
         }
@@ -402,12 +439,41 @@
 
     private static boolean isOwnerKey(String vin) {
         // Type 1 is the value this class and KeyValidityChecker treat as the owner key.
-        return KeyCryptoUtil.getInstance().getKeyType(vin) == 1;
+        return KeyCryptoUtil.getInstance().getKeyType(vin) == KEY_TYPE_OWNER;
     }
 
     private static boolean isSharedKey(String vin) {
         // Type 3 is the value isKeyValid requires for non-certificate vehicles.
-        return KeyCryptoUtil.getInstance().getKeyType(vin) == 3;
+        return KeyCryptoUtil.getInstance().getKeyType(vin) == KEY_TYPE_SHARED;
+    }
+
+    /**
+     * Looks up the row for a server key status, or null when the table has none.
+     */
+    private static StatusRule findStatusRule(int status) {
+        for (StatusRule rule : STATUS_RULES) {
+            if (rule.status == status) return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a parsed online key status through exactly one onStatusResult call. Only successes
+     * pass the bean on; failures pass null. For example, status 4 with type 3 gives
+     * onStatusResult(false, null, 2002), and an unlisted status gives
+     * onStatusResult(false, null, CODE_UNKNOWN_KEY_STATUS).
+     */
+    private static void reportKeyStatus(KeyStatusBean onlineStatus, KeyResultCallback callBack) {
+        StatusRule rule = findStatusRule(onlineStatus.getStatus());
+        if (rule == null) {
+            callBack.onStatusResult(false, null, new QuaririaException(CODE_UNKNOWN_KEY_STATUS));
+            return;
+        }
+        if (rule.succeedsFor(onlineStatus)) {
+            callBack.onStatusResult(true, onlineStatus, new QuaririaException(rule.code));
+        } else {
+            callBack.onStatusResult(false, null, new QuaririaException(rule.code));
+        }
     }
 
 }
